The main screen tests repeat the same moves over and over. Every list tap is spelled out with its row, position and id, reading a label means building the row and then reading it, and the add-then-remove count check is written out twice, once for the category list and once for the drawer. The search for the Thanks row also runs past the last row if the label is missing, and then fails with an unrelated error. The tests should read as what they check, a missing label should fail by naming the label, and no existing assertion may become weaker.

The test class has two small helpers today. `row` builds a fresh row view from a list's adapter, and `text` reads a TextView in such a row by id. Everything else is written inline in each test. That covers fetching the two ListViews, tapping rows, reading labels from built rows and checking that the adapters pass changes on to the lists that show them. Reading the three tests side by side, the same three or four shapes keep coming back with only the numbers changed.

The most frequent one is the tap. `drawer.performItemClick(row(drawer, 1), 1, 1)`, `drawer.performItemClick(row(drawer, 2), 2, 2)`, `list.performItemClick(row(list, 0), 0, 0)` and `list.performItemClick(row(list, position), position, position)` all follow the same pattern: build the row at a position, then pass that row, the position, and the position again as the id. The second test carries a comment explaining the three arguments because the call does not make it obvious. A `click(list, position)` helper can hold that explanation once, and each call site then says only which row is tapped.

Reading a label is the second pattern. `text(row(list, 0), R.id.textViewName)`, `text(row(list, 0), R.id.textViewText)` and `text(row(drawer, 1), R.id.textViewTitle)` all nest the row build inside the text read. An overload `text(ListView, int position, int id)` that delegates to the two existing helpers flattens these. I keep the existing `text(View, int)`, because the first test reads two views from one row and needs that row for its icon too. Building the row once there stays right.

The third pattern is the add-and-remove round trip in the first test. For the categories it adds a `Category("love")`, expects the count to go from 3 to 4, calls `removeAt(3)` and expects 3. For the drawer it reads the count first, adds a `NavigationItem`, expects `count + 1`, calls `removeAt(count)` and expects `count`. It is the same check written two ways, one with hard-coded numbers and one with a counted base. I want one helper that reads the count, runs an add, asserts one more row, runs a removal of the last row and asserts the original count again. The two adapters are different classes with no shared type I can rely on from here, so the helper takes the add and the removal as two `Runnable`s rather than an adapter. The file uses pre-diamond generics, so I write anonymous classes and mark the captured adapters `final` to stay valid for the older language level this code is probably built against.

The removal has to hit the row that was just added. Inside the helper the count before the add is known, but a plain `Runnable` cannot receive it. So each removal computes its own index as `getCount() - 1` on its adapter. That adapter is a ListAdapter and so has `getCount`. For the categories, after the add the adapter holds 4 rows, so `removeAt(categories.getCount() - 1)` is `removeAt(3)`, exactly the call made today. For the drawer, after the add the count is `count + 1`, so the index is `count`, again the same as today. The observable behaviour of both round trips is unchanged.

Moving the categories to a counted base does cost one thing. Today `assertEquals(4, list.getCount())` after the add is what actually pins the list at three rows before it. The icon map only shows three distinct labels, and two rows with the same label would collapse into one map entry. To keep that check I add an explicit `assertEquals(3, list.getCount())` just before the round trip. It states directly what the old 4 and 3 implied, so no check is loosened.

The fourth pattern is finding a row by its label. The third test scans with `int position = 0; while (!text(row(list, position), ...).equals("Thanks")) position++;`. That works while the Thanks row exists. If it ever does not, the loop keeps going past the last row and asks the adapter for a view at a position it does not have. With the three category rows that means `getView(3, ...)`, which probably ends in an index error from the adapter's backing list. Nothing in that error says a label was missing. A `positionOf(list, id, label)` helper loops only up to `list.getAdapter().getCount()`, returns the first matching position, and otherwise calls `fail` with a message naming the label. With the present data, searching for "Thanks" returns the same index the while loop finds. Searching for a label that no row shows gives an assertion failure that reads "No row reads" followed by that label, instead of an exception from deep inside the adapter. The `return -1` after `fail` is there only because the compiler needs a return on every path. `fail` always throws.

`fail` is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add `fail` alongside them in the same style.

The ListView lookups are the last repeated piece. `(ListView) activity.findViewById(R.id.listView)` appears in all three tests and the drawer lookup in two. A `listView(activity, id)` helper removes the cast from each test. It keeps the id at the call site, so it is still clear which list each test is working with. I considered one helper per list, but two nearly identical methods that differ only by a constant would be a small duplication of their own.

I keep the dialog tap in the third test as it is. It calls `dialog.getListView().performItemClick(null, 1, 1)` with a null view. Routing it through `click` would build a real row from the dialog's adapter. That is probably harmless, but it is a different call from today's and not part of removing duplication. The `setupActivity` calls and the two card-count reads also stay inline. Each appears only where its test needs it, and folding them would hide what the test launches.

The comments have to follow the code. The second test's explanation of `performItemClick`'s arguments moves into `click`, where it now belongs, and stops sitting above one call site while describing all of them. The drawer round trip's note that its count is read first moves into the round-trip helper, because that is now where the count is read, and it is now true of the category list as well. The old categories comment about raising the count from 3 to 4 and `removeAt(3)` no longer matches any line, so it becomes a comment saying that the last row is taken off again for both lists. The "Three entries" comment on the icon map stays true and stays where it is. The new count assertion gets its own short comment.

There is nothing new to test beyond what the helpers themselves guarantee, and the existing assertions pin all of it. `click` must still pass the built row, the position and the position as id, which the saved-cards, reminders and editor-launch assertions depend on. `positionOf` must still find Thanks, which the editor's "thanks" category assertion depends on. The round trip must still show one more row after the add and the starting count after the removal, for both lists. Two things are stricter than before: the explicit three-row assertion, and the named failure when a label is missing.

All changes stay inside the test class. No production names change, and the helpers are private static, in line with the two existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String text(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	private static ListView listView(MainActivity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	private static void click(ListView list, int position) {
+		// performItemClick takes the row view, its position and its id; the tests use the position
+		// as the id.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static int positionOf(ListView list, int id, String label) {
+		// Rows are found by their label rather than by an assumed position; a missing label fails
+		// with its name instead of running past the last row.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (text(list, position, id).equals(label))
+				return position;
+		}
+		fail("No row reads " + label);
+		return -1;
+	}
+
+	private static void assertAddedRowReachesList(ListView list, Runnable addRow,
+			Runnable removeLastRow) {
+		// The count is read first, so the check holds however many rows the list starts with.
+		int count = list.getCount();
+		addRow.run();
+		assertEquals(count + 1, list.getCount());
+		removeLastRow.run();
+		assertEquals(count, list.getCount());
+	}
+
 	@Test
 	public void firstLaunchFillsDataAndListsCategoriesWithIcons() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,7 +108,7 @@
 		// All eight bundled cards are stored.
 		assertEquals(8, new DatabaseHelper(activity).getCardDao().countOf());
 
-		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListView list = listView(activity, R.id.listView);
 		Map<String, Integer> icons = new HashMap<String, Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = row(list, i);
@@ -89,23 +125,36 @@
 		// Three entries means the eight cards fall into three categories with one row each.
 		assertEquals(expected, icons);
 
-		// Rows added to a shown list reach it.
-		CategoriesAdapter categories = (CategoriesAdapter) list.getAdapter();
-		// The added row raises the count from 3 to 4, and removeAt(3) takes that same last row off
-		// again.
-		categories.addAll(Arrays.asList(new Category("love")));
-		assertEquals(4, list.getCount());
-		categories.removeAt(3);
+		// The list shows exactly those three rows, with no label repeated.
 		assertEquals(3, list.getCount());
-		ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
-		NavigationItemAdapter items = (NavigationItemAdapter) drawer.getAdapter();
-		// The drawer's count is read first, so the check holds however many items the drawer
-		// starts with.
-		int count = drawer.getCount();
-		items.addAll(Arrays.asList(new NavigationItem("Cards", R.drawable.ic_category)));
-		assertEquals(count + 1, drawer.getCount());
-		items.removeAt(count);
-		assertEquals(count, drawer.getCount());
+
+		// Rows added to a shown list reach it, and taking the last row off again leaves the count
+		// where it started, for the category list and the drawer alike.
+		final CategoriesAdapter categories = (CategoriesAdapter) list.getAdapter();
+		assertAddedRowReachesList(list, new Runnable() {
+			@Override
+			public void run() {
+				categories.addAll(Arrays.asList(new Category("love")));
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				categories.removeAt(categories.getCount() - 1);
+			}
+		});
+		ListView drawer = listView(activity, R.id.drawerList);
+		final NavigationItemAdapter items = (NavigationItemAdapter) drawer.getAdapter();
+		assertAddedRowReachesList(drawer, new Runnable() {
+			@Override
+			public void run() {
+				items.addAll(Arrays.asList(new NavigationItem("Cards", R.drawable.ic_category)));
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				items.removeAt(items.getCount() - 1);
+			}
+		});
 
 		// A second launch adds nothing.
 		Robolectric.setupActivity(MainActivity.class);
@@ -124,24 +173,23 @@
 				3, 4, 50, 50, card.getClipArtImage()));
 		db.getReminderDao().create(new Reminder(card, "Call her", new Date(0), false));
 
-		ListView drawer = (ListView) activity.findViewById(R.id.drawerList);
+		ListView drawer = listView(activity, R.id.drawerList);
 		// Drawer row 1 is the saved cards item; row 2, clicked below, lists reminders.
-		assertEquals("Saved cards", text(row(drawer, 1), R.id.textViewTitle));
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-
-		// performItemClick takes the row view, its position and its id, here all for row 1.
-		drawer.performItemClick(row(drawer, 1), 1, 1);
+		assertEquals("Saved cards", text(drawer, 1, R.id.textViewTitle));
+		ListView list = listView(activity, R.id.listView);
+
+		click(drawer, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		// The saved card's row shows the name "Love Card" along with the text it was stored with.
-		assertEquals("Love Card", text(row(list, 0), R.id.textViewName));
-		assertEquals("Kept text", text(row(list, 0), R.id.textViewText));
-
-		drawer.performItemClick(row(drawer, 2), 2, 2);
+		assertEquals("Love Card", text(list, 0, R.id.textViewName));
+		assertEquals("Kept text", text(list, 0, R.id.textViewText));
+
+		click(drawer, 2);
 		assertEquals(1, list.getAdapter().getCount());
 		// Only the end is checked: the reminder text follows a date in parentheses, and how time
 		// zero prints as a date depends on the time zone the test runs in.
-		assertTrue(text(row(list, 0), R.id.textViewText).endsWith(") Call her"));
-		list.performItemClick(row(list, 0), 0, 0);
+		assertTrue(text(list, 0, R.id.textViewText).endsWith(") Call her"));
+		click(list, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CardEditActivity.CARD_TYPE_REMINDER,
 				intent.getIntExtra(CardEditActivity.EXTRA_CARD_TYPE, 0));
@@ -153,15 +201,13 @@
 	@Test
 	public void categoryOpensEditorWithItsCardInChosenOrientation() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListView list = listView(activity, R.id.listView);
 		// The Thanks row is found by its label rather than by an assumed position.
-		int position = 0;
-		while (!text(row(list, position), R.id.textViewCategory).equals("Thanks"))
-			position++;
+		int position = positionOf(list, R.id.textViewCategory, "Thanks");
 
 		// The tap shows an AlertDialog of choices; item 1 is the one that gives the landscape
 		// layout checked at the end.
-		list.performItemClick(row(list, position), position, position);
+		click(list, position);
 		android.support.v7.app.AlertDialog dialog =
 				(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, 1, 1);
